When the rating prompt tests fail, they often fail badly. If no dialog is shown, a star or button id is missing from the layout, or the five-star path starts nothing, the test dies with a bare NullPointerException on a later line. The plain assertions report only "expected 11 but was 5" or "expected true", without saying what was being checked. Failures in these tests should say what went wrong with the prompt: which view was missing, that no store intent came, or which part of the intent was off. That makes regressions quick to diagnose.

The tests drive RatingHelper through the real dialog. ask() calls askForRating and returns whatever ShadowDialog.getLatestDialog() gives back, and the tests then click views straight off dialog.findViewById. Each of these steps can yield null. If askForRating stops showing a dialog, ask() returns null and the next line throws a NullPointerException. If the layout renames rate_star_5 or lib_rate_button, findViewById returns null and performClick throws. Neither failure says what broke, so a reader has to map a stack trace line back to the missing piece.

The five-star test has the worst case. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next line calls market.getAction() on it. The most likely regression, the button no longer opening the store, therefore shows up as an NPE inside an assertEquals argument rather than as a failed expectation.

The remaining assertions carry no messages. The use-count checks would report "expected:<11> but was:<5>" with no hint that 11 is the value meant to put the count past the last prompt point. The three-star assertNull, the assertTrue(done[0]) and the isEnabled checks give bare true/false failures. In the schedule test, a mismatch in promptedAt prints two lists but does not say that they are the uses at which the prompt came.

My plan is to make every lookup fail where it happens, with a name. ask() will assertNotNull on the dialog with a message saying that askForRating showed none. It will also assert that the dialog is showing. Both the star tests later assert assertFalse(dialog.isShowing()), and that only proves something if the dialog was open to begin with. A small private helper, view(dialog, id, name), will do the findViewById, assert not-null with "the rating dialog has no <name> view", and return the View. That needs imports of assertNotNull and android.view.View, and both stay inside what the file already uses. I prefer one helper to repeating assertNotNull at every click. The star and button lookups occur six times across the two tests, and the helper keeps each click to a single line as it is now.

I considered wrapping the NPE in try/catch, or using a custom rule to reword exceptions. Either would hide the real stack trace and read worse than asserting at the source. Messages on JUnit's own assertions are the idiom of the assertions this file already uses, so I stay with them.

In the five-star test, the started intent gets an assertNotNull explaining that the Play Store was expected, and each field comparison gets a label naming what is compared (action, package, listing address). The closing checks say what the state means, for example that the dialog stays open after rating or that the count should be past the last prompt point. The three-star test gets the same treatment: a message if an activity was started anyway, if the callback did not run, if the button was enabled before a star was chosen, or if it stayed disabled after. The schedule test labels both the "off without remote flag" assertFalse and the promptedAt comparison.

Take an example where askForRating is changed so that it no longer shows anything. Today ask() returns null and fiveStars... fails with an NPE at dialog.findViewById. With the new lines it fails with "askForRating showed no dialog". In a second example, the button path no longer starts the store. Today market is null and market.getAction() throws. Afterwards the message reads "five stars and the button started no activity; the Play Store was expected".

None of the checks is loosened. Every existing expected value and condition stays as it is: 11, the intent fields, [5, 10], the null started activity for three stars. The only new requirement is that the dialog from ask() is showing, and the file's own description says askForRating shows it. The Indonesian test is left as it is. Its single assertFalse has the test name to explain it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,17 @@
 
     private Dialog ask() {
         new RatingHelper().askForRating(activity, () -> done[0] = true);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("askForRating showed no dialog", dialog);
+        assertTrue("the rating dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Looks up a view in the rating dialog, failing with its name rather than a NullPointerException. */
+    private View view(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the rating dialog has no " + name + " view", view);
+        return view;
     }
 
     private void remoteConfig(String json) {
@@ -60,43 +72,47 @@
     @Test
     public void fiveStarsThenTheButtonOpensThePlayStoreAndTheAppStopsAsking() {
         Dialog dialog = ask();
-        dialog.findViewById(R.id.rate_star_5).performClick();
+        view(dialog, R.id.rate_star_5, "rate_star_5").performClick();
         // With five stars selected, the button sends the user to the store listing for this
         // package through the com.android.vending app.
-        dialog.findViewById(R.id.lib_rate_button).performClick();
+        view(dialog, R.id.lib_rate_button, "lib_rate_button").performClick();
 
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("com.android.vending", market.getPackage());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), market.getDataString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("five stars and the button started no activity; the Play Store was expected", market);
+        assertEquals("store intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("store intent package", "com.android.vending", market.getPackage());
+        assertEquals("store listing address",
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName(), market.getDataString());
+        assertFalse("the dialog stays open after rating", dialog.isShowing());
         // After rating, the use count is 11, past the last prompt point at 10; the test takes this
         // as the app no longer asking.
-        assertEquals(11, AppPrefs.getUseCount(activity));
+        assertEquals("use count after rating should be past the last prompt point", 11, AppPrefs.getUseCount(activity));
     }
 
     @Test
     public void fewerStarsCloseThePromptWithoutTheStoreAndTheAppStopsAsking() {
         Dialog dialog = ask();
         // The button stays disabled until a star is chosen.
-        assertFalse(dialog.findViewById(R.id.lib_rate_button).isEnabled());
-        dialog.findViewById(R.id.rate_star_3).performClick();
-        assertTrue(dialog.findViewById(R.id.lib_rate_button).isEnabled());
+        View button = view(dialog, R.id.lib_rate_button, "lib_rate_button");
+        assertFalse("the rate button is enabled before any star is chosen", button.isEnabled());
+        view(dialog, R.id.rate_star_3, "rate_star_3").performClick();
+        assertTrue("the rate button stays disabled after choosing three stars", button.isEnabled());
 
-        dialog.findViewById(R.id.lib_rate_button).performClick();
+        button.performClick();
 
         // Three stars start no activity at all, yet the callback still runs and the dialog closes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(done[0]);
-        assertFalse(dialog.isShowing());
-        assertEquals(11, AppPrefs.getUseCount(activity));
+        assertNull("three stars must not open the store, but an activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("the done callback did not run after three stars", done[0]);
+        assertFalse("the dialog stays open after rating", dialog.isShowing());
+        assertEquals("use count after rating should be past the last prompt point", 11, AppPrefs.getUseCount(activity));
     }
 
     @Test
     public void promptComesOnTheFifthAndTenthUseOnlyWhenTheRemoteConfigAsksForIt() {
         RatingHelper helper = new RatingHelper();
         // With no remote flag stored, the prompt is off.
-        assertFalse(helper.shouldPrompt(activity));
+        assertFalse("the prompt came without a remote show_rate_guide flag", helper.shouldPrompt(activity));
 
         remoteConfig("{\"show_rate_guide\":1}");
         List<Integer> promptedAt = new ArrayList<>();
@@ -105,7 +121,7 @@
         for (int use = 1; use <= 12; use++) {
             if (helper.shouldPrompt(activity)) promptedAt.add(use);
         }
-        assertEquals("[5, 10]", promptedAt.toString());
+        assertEquals("uses at which the prompt came", "[5, 10]", promptedAt.toString());
     }
 
     @Test
